Today the app's language falls back to English whenever the device's primary language is not in the catalog, even if the user has listed another supported language further down in their system language preferences. Someone whose phone is set to Portuguese first and German second gets English instead of German. When no language has been saved in the app's settings, the app should work through the device's preferred languages in the user's order and pick the first one the catalog supports. It should fall back to English only when none of them match. A saved choice must still win over all of this.

When no valid "Localization" value is saved under "AppSettings", attachBaseContext looks for a match in the catalog. It compares Locale.getDefault().getLanguage() with new Locale(option.name()).getLanguage() for each entry in LocalizationCatalog.availableLocalizations and keeps the first hit in catalog order. If nothing matches, `found` stays null, localization stays null, and currentLocalization becomes Localization.EN. The weakness is that Locale.getDefault() carries only one language. Since Android 7.0, users keep an ordered list of preferred locales, and the app ignores everything after the first entry.

Take a device whose list is pt-BR, de-DE, en-US, and suppose the catalog holds DE and EN but no PT. The current code compares "pt" with every entry, finds nothing, and settles on EN. The user plainly said German is acceptable, and German is supported. Under the new behaviour the "pt" pass finds nothing, the "de" pass finds DE, and currentLocalization becomes DE. A device with only de-DE gives DE both before and after, because "de" is the first language tried in either case.

My plan is to build an ordered list of preferred language codes in a small private helper and wrap the existing catalog scan in a loop over that list. The scan body stays the same. It still compares via new Locale(option.name()).getLanguage() and still keeps the first match in catalog order. The only difference is that it compares against one preferred language at a time. After each language I check `found` and stop at the first language that produced a hit. So the user's order decides between languages, and catalog order decides only among entries that share a language.

The helper always puts Locale.getDefault().getLanguage() first. Only on Build.VERSION_CODES.N and later does it append the languages from LocaleList.getDefault(), skipping any already present. I add the default explicitly instead of relying on LocaleList alone for two reasons. First, it keeps the primary-language result identical to what the code produces today, even if something such as a test has set the default locale without touching the list. Second, it makes pre-N devices behave exactly as they do now, without calling an API they lack. Deduplicating prevents scanning the catalog twice for pairs like en-US and en-GB. It is not needed for correctness, but it keeps the order meaningful. An empty language code, as from a root locale, simply matches nothing and the loop moves on.

The alternative the code suggests is to keep a single scan and, for each catalog entry, ask whether its language appears anywhere in the device list. That would let catalog order override the user's preference: if the catalog listed EN before DE, an "en" third in the user's list would beat a "de" second. Looping over the preferred languages on the outside avoids that. Resolving full locales, with region matching, is also more than the catalog needs, since entries are compared by language only.

Nothing else in attachBaseContext changes. The saved-choice branch still runs first and still short-circuits the system search when it finds an entry. An unknown saved name still falls through to the system search, which now covers more languages. The EN fallback and the LocaleWrapper.wrap call stay as they are. MainActivity wraps its own context with GameOfLifeApplication.currentLocalization, so it follows the new result without changes. The settings screen compares currentLocalization to mark the selected option, so it should probably show the newly resolved language as selected too. The comment above the final assignment talks about "the device language" in the singular, and the file header describes only the default locale. Both need rewording so they describe the ordered walk. The comment inside the scan should say "device language" rather than "device default".

New imports are needed for android.os.Build, android.os.LocaleList, java.util.ArrayList and java.util.List. All of them are platform or standard library classes. No stored setting changes: nothing is written back to "AppSettings", so an explicit choice made later still takes precedence.

Tests should pin down a few cases. With a locale list of an unsupported language followed by German, and nothing saved, currentLocalization must be DE. With only unsupported languages it must remain EN. With German saved and a locale list that starts with English, the saved DE must still win. The existing cases asserting DE and EN should keep passing unchanged, since a single-language device resolves exactly as before.

@@ -1,18 +1,24 @@
 /*
  * Chooses the app-wide language before any resources load, then wraps the base context with it. It
  * first looks for a catalog entry whose enum name equals the "Localization" value saved under
- * "AppSettings". If there is none, it takes the first catalog entry whose language matches the
- * device's default locale, and otherwise English. The result goes into the static
+ * "AppSettings". If there is none, it walks the device's preferred languages in the user's order
+ * (the default locale first, then the rest of the system locale list) and takes the first catalog
+ * entry matching the earliest of them that the catalog supports, and otherwise English. The
+ * result goes into the static
  * currentLocalization, which MainActivity reads when it wraps its own context.
  */
 package com.midario.gameoflife;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.midario.gameoflife.services.localization.Localization;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import locale.LocaleWrapper;
@@ -61,23 +67,50 @@
             localization = null;
         }
         if (localization == null) {
-            Iterator iterator = LocalizationCatalog.availableLocalizations.iterator();
-            while (iterator.hasNext()) {
-                Object element;
-                Object candidate = element = iterator.next();
-                Localization option = (Localization) element;
-                // Locale lowercases the language, so an enum named EN gives "en" and matches a
-                // device default of "en"; the loop keeps the first match in catalog order.
-                if (Locale.getDefault().getLanguage().equals(new Locale(option.name()).getLanguage())) {
-                    found = candidate;
+            // The user's language order decides first; catalog order only breaks ties within one
+            // language.
+            for (String language : preferredLanguages()) {
+                Iterator iterator = LocalizationCatalog.availableLocalizations.iterator();
+                while (iterator.hasNext()) {
+                    Object element;
+                    Object candidate = element = iterator.next();
+                    Localization option = (Localization) element;
+                    // Locale lowercases the language, so an enum named EN gives "en" and matches a
+                    // device language of "en"; the loop keeps the first match in catalog order.
+                    if (language.equals(new Locale(option.name()).getLanguage())) {
+                        found = candidate;
+                        break;
+                    }
+                }
+                if (found != null) {
                     break;
                 }
             }
             localization = (Localization) found;
         }
-        // Null here means neither the saved name nor the device language matched anything in the
-        // catalog.
+        // Null here means neither the saved name nor any of the device's preferred languages
+        // matched anything in the catalog.
         currentLocalization = localization == null ? Localization.EN : localization;
         super.attachBaseContext(LocaleWrapper.wrap(base, currentLocalization));
     }
+
+    /**
+     * Returns the device's preferred language codes, most preferred first and without repeats.
+     * The default locale always leads; on Android 7.0 and later the rest of the system locale list
+     * follows in the order the user set it.
+     */
+    private static List<String> preferredLanguages() {
+        List<String> languages = new ArrayList<>();
+        languages.add(Locale.getDefault().getLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if (!languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
+    }
 }
